When applying the current template or a history template fails, the caller gets only `false`, whatever went wrong. An unsupported `configUri`, an empty setting, a damaged stored template, an unavailable history config and a refused apply all look alike, so a settings screen cannot choose between retrying, refreshing its list and giving up.

A failed apply should also put a string under `resultApplyFailureReason`: `unsupportedConfigUri`, `noStoredTemplate`, `invalidStoredTemplate`, `templateUnavailable` or `applyRejected`. The existing boolean results must keep their keys and values, and a successful apply must not write a reason.

Both apply paths answer through a `Bundle` that the caller supplies, and on failure the only thing they put there is a boolean. `applyCurrentTemplate` writes `false` under `resultApplyCurrentTemplate` from two different branches, and `applyHistoryTemplate` writes `false` under `resultApplyHistoryTemplate` either because no config was loaded or because `applyHomePageTemplate` returned `false`. The code knows the cause at each of these points, but it goes no further than the log at best.

The early failure branch of `applyCurrentTemplate` hides the most. The secure setting is read only when `configUri` equals "@MINE", and any other value makes `systemSettings` an empty string. The `isNullOrBlank` check then treats a wrong argument and an absent setting as the same case. The first is a mistake in the request, while the second is a state of the device, and a caller would want to react to them differently.

I want one extra string in the result, written next to the boolean whenever that boolean is `false`. The obvious alternative is to replace the boolean with a status code, but that breaks anyone who reads the present keys. `TemplateFileProvider` dispatches to both apply methods, so their signatures and the meaning of the existing keys have to stay. An additional key can be ignored by a caller that does not know it.

I also considered a separate reason key for each apply path, mirroring the two boolean keys. One call runs only one of the two paths, so a shared key is enough, and the reader needs a single lookup whichever apply it asked for. Strings suit the values better than integers here, because the input and result keys are already plain strings and a string can be understood in a dump of the `Bundle`. I make the constants public so that code in the same process does not need to repeat the literals.

In the early branch I keep the single `isNullOrBlank` check and choose the reason inside it by comparing `jsonTemplate` with "@MINE" again. Splitting it into two separate early returns would duplicate the log call, the boolean and the reset of `isApplying`. Take a `configUri` of "mine": today `systemSettings` becomes an empty string and the result holds only `resultApplyCurrentTemplate` set to `false`. With the reason in place it also holds `unsupportedConfigUri`. With "@MINE" and a blank setting, the boolean is again `false`, but the reason is `noStoredTemplate`.

A missing `configUri`, or extras that are null, turns into an empty string before the comparison, so it falls under `unsupportedConfigUri` as well. I think that is right, since the request did not name the one supported source. I do not want a sixth value for it, because the caller's remedy is the same: send the proper `configUri`.

The catch block in `applyCurrentTemplate` gets `invalidStoredTemplate`. If the setting holds just "{", Gson throws, and today the caller sees `false`, exactly as it does for a blank setting. Afterwards it can tell that something is stored but unusable. The catch takes any `Exception`, so the name speaks of an invalid template rather than of a syntax error. The exception itself stays in the log, because its message is not something a caller should depend on.

For history entries, a null from `getTemplateConfig` becomes `templateUnavailable`. I avoid calling it "not found", since a null probably also covers a config that exists but cannot be read, and I would have to check `TemplateDataUtil` to promise more. When the config is loaded but `applyResult` is `false`, the reason is `applyRejected`. That write sits right after the boolean and is guarded by `!applyResult`, so a successful apply leaves the key untouched.

Leaving the key untouched has one consequence. If a caller passes the same `Bundle` to a second call, an old reason can survive a later success, while the boolean is overwritten. Removing entries from a `Bundle` that belongs to the caller seems too forward to me, so the comment on the key says to read it only when the boolean is `false`. The comment at the top of the file also needs attention, because it says that each outcome is reported as a boolean and nothing else. It still has to be checked that the provider hands this same `Bundle` back whole.

Tests should pin down one case per reason and assert the boolean together with the string: "mine" as `configUri`, "@MINE" with a blank setting, "@MINE" with "{", a history `configUri` whose lookup gives null, and a history apply that returns `false`. Starting from an empty `Bundle`, a successful apply on each path should give `true` and a null from `getString("resultApplyFailureReason")`. The failure cases should also confirm that `isApplying` is `false` afterwards, since `EditorApplicationProxy` and `MainFragment` both read that flag.

@@ -1,6 +1,7 @@
 /*
  * Handles Bundle-based requests to read, delete and apply keyguard editor templates, and reports
- * each outcome as a boolean in a Bundle the caller supplies. Each entry point reads its inputs
+ * each outcome as a boolean in a Bundle the caller supplies. A failed apply also puts a string
+ * under "resultApplyFailureReason" that names the cause. Each entry point reads its inputs
  * from extras under the keys "configUri", "hideFlag", "entityId" and "shouldApplyToAll", and does
  * its work only when a Context is given. The two apply paths set the shared isApplying flag before
  * their work and clear it on their normal and early-return paths. The work itself is passed on to
@@ -37,6 +38,38 @@
 object SettingsTemplatesProviderManager {
 
     private const val TAG = "SettingsTemplatesProviderManager"
+
+    /**
+     * Result key for the cause of a failed apply. Both apply paths write one of the FAILURE_ values
+     * under it when their boolean result is false. A successful apply does not touch the key, so
+     * read it only after the boolean was found to be false.
+     */
+    const val KEY_APPLY_FAILURE_REASON = "resultApplyFailureReason"
+
+    /**
+     * The current template was requested with a configUri other than "@MINE", or with none.
+     */
+    const val FAILURE_UNSUPPORTED_CONFIG_URI = "unsupportedConfigUri"
+
+    /**
+     * Secure settings hold no current template, or only a blank value.
+     */
+    const val FAILURE_NO_STORED_TEMPLATE = "noStoredTemplate"
+
+    /**
+     * Secure settings hold a value, but no usable CommonConfig could be built from it.
+     */
+    const val FAILURE_INVALID_STORED_TEMPLATE = "invalidStoredTemplate"
+
+    /**
+     * No template config could be loaded for the configUri of a history entry.
+     */
+    const val FAILURE_TEMPLATE_UNAVAILABLE = "templateUnavailable"
+
+    /**
+     * The config of a history entry was loaded, but TemplateApi returned false when applying it.
+     */
+    const val FAILURE_APPLY_REJECTED = "applyRejected"
 
     /**
      * This flag is true while an apply call is in progress. Volatile lets a reader on another
@@ -103,11 +136,19 @@
             isApplying = true
             val jsonTemplate = extras?.getString("configUri") ?: ""
             // Settings are read only when configUri is exactly "@MINE". Any other value yields an
-            // empty string and takes the failure branch below.
+            // empty string and takes the failure branch below, where it gets a reason of its own.
             val systemSettings = if (jsonTemplate == "@MINE") Settings.Secure.getString(it.contentResolver, "constant_template_editor_info") else ""
             // A missing or blank stored value fails early with false, and no parse is attempted.
             if (systemSettings.isNullOrBlank()) {
                 Log.e(TAG, "Empty settings template info")
+                // An unsupported configUri and an empty setting both end up here, so configUri
+                // decides which of the two causes is reported.
+                val failureReason = if (jsonTemplate == "@MINE") {
+                    FAILURE_NO_STORED_TEMPLATE
+                } else {
+                    FAILURE_UNSUPPORTED_CONFIG_URI
+                }
+                result.putString(KEY_APPLY_FAILURE_REASON, failureReason)
                 result.putBoolean("resultApplyCurrentTemplate", false)
                 isApplying = false
                 return
@@ -123,6 +164,7 @@
                 }
             } catch(e : Exception) {
                 result.putBoolean("resultApplyCurrentTemplate", false)
+                result.putString(KEY_APPLY_FAILURE_REASON, FAILURE_INVALID_STORED_TEMPLATE)
                 Log.e(TAG, "Failed to parse template config", e)
                 isApplying = false
                 return
@@ -167,6 +209,10 @@
                     TemplateDataUtil.getTemplateConfig(it, configUri, false, hideFlag)
                         ?: run {
                             result.putBoolean("resultApplyHistoryTemplate", false)
+                            result.putString(
+                                KEY_APPLY_FAILURE_REASON,
+                                FAILURE_TEMPLATE_UNAVAILABLE
+                            )
                             isApplying = false
                             return@runBlocking
                         }
@@ -247,6 +293,9 @@
                 SettingsEditorServiceManager.updateCrossPager()
                 Log.d(TAG, "CALL_APPLY_HISTORY_TEMPLATE applyResult: $applyResult")
                 result.putBoolean("resultApplyHistoryTemplate", applyResult)
+                if (!applyResult) {
+                    result.putString(KEY_APPLY_FAILURE_REASON, FAILURE_APPLY_REJECTED)
+                }
                 isApplying = false
                 // The screenshot flag is reset after the apply so that a later screenshot pass
                 // starts again as the first one.
